The setup of the gallery, map-choose and map-open result listeners spells out the same registration three times, so the request key and the value each one reads are buried in boilerplate. State the common part once, keeping every key, value and callback as it is, so a further kind is easy to add correctly.

When register is true, the init block takes the non-null fragment and makes three nearly identical calls on its child fragment manager. Each one passes a request key, passes the fragment again as lifecycle owner, ignores the key handed to the listener, and forwards something from the bundle to a nullable callback. Only the key and the final forwarding differ. The rest is plumbing, and it has to agree all three times: a listener set on another manager or tied to another owner would still compile and simply never fire at the right time.

I want one private function that takes the key and a function of Bundle, and that alone knows which manager and which owner are used. Each registration then says only its key and what it reads. A loop over a map of keys to handlers would also remove the repetition, but it adds a collection for three fixed entries and reads worse. Folding the callbacks into one shared type is no better, since one takes two doubles and the others a boolean. The function needs the Bundle type by name, so its import comes along.

The values passed on do not change. For GALLERY, a bundle holding true under boxo_sdk_key_gallery_ok calls onGallery with true today and does so afterwards. For MAP_CHOOSE, an empty bundle gives 0.0 and 0.0 through getDouble's default, before and after. If no callback has been set, the safe call still does nothing.

Timing matters too. Registration has to stay inside the register check during construction, because BoxoMapFragment builds the helper with false and must keep getting no listeners. The order of the three registrations also stays. A test worth having would set a fragment result for each key on the child fragment manager of a started host, and check that only the matching callback runs, with the values from the bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,17 +46,17 @@
 
     init {
         if (register) {
-            val owner = requireNotNull(fragment)
-            owner.childFragmentManager.setFragmentResultListener(GALLERY, owner) { _, bundle ->
-                onGallery?.invoke(bundle.getBoolean("boxo_sdk_key_gallery_ok"))
+            listenToChild(GALLERY) { onGallery?.invoke(it.getBoolean("boxo_sdk_key_gallery_ok")) }
+            listenToChild(MAP_CHOOSE) {
+                onChooseLocation?.invoke(it.getDouble("latitude"), it.getDouble("longitude"))
             }
-            owner.childFragmentManager.setFragmentResultListener(MAP_CHOOSE, owner) { _, bundle ->
-                onChooseLocation?.invoke(bundle.getDouble("latitude"), bundle.getDouble("longitude"))
-            }
-            owner.childFragmentManager.setFragmentResultListener(MAP_OPEN, owner) { _, bundle ->
-                onOpenLocation?.invoke(bundle.getBoolean("boxo_sdk_map_open_ok"))
-            }
+            listenToChild(MAP_OPEN) { onOpenLocation?.invoke(it.getBoolean("boxo_sdk_map_open_ok")) }
         }
+    }
+
+    private fun listenToChild(key: String, onResult: (Bundle) -> Unit) {
+        val owner = requireNotNull(fragment)
+        owner.childFragmentManager.setFragmentResultListener(key, owner) { _, bundle -> onResult(bundle) }
     }
 
     /** The scanned text, or null when the scan was cancelled. */
